Retry policies only take effect when the backoff type is stored exactly as "FIXED", "RANDOM", "EXPONENTIAL" or "NONE". A value such as "exponential" or " Random " silently falls back to a fixed delay. Backoff type names should match regardless of case and surrounding blanks.

`valueOf` switches directly on `policy.getBackoffType()`. Java's string switch compares exactly, so "exponential" misses the `EXPONENTIAL` case. It lands in `default`, which applies `withDelay(Duration.ofSeconds(policy.getDelayInSecs()))`. The jitter check further down uses the same raw string in `BACKOFF_TYPES.RANDOM.toString().equals(...)`. Because of that, a lower-case "random" is treated as a plain fixed delay, and jitter is stacked on top of it. Nothing reports this, so a hand-entered or lower-cased policy quietly behaves differently from what was configured.

I want to resolve the stored name once, near the top of `valueOf`. I compare the trimmed value against each `BACKOFF_TYPES` name with `equalsIgnoreCase` and, on a match, use the canonical enum name. Both the switch and the jitter check then read that resolved value. I prefer this to upper-casing the string, because `toUpperCase` without a locale can turn "i" into a dotted capital I under some default locales. `equalsIgnoreCase` has no such issue, and it needs no new import: `StringUtils` from commons-lang is already imported. Changing only the switch would leave the jitter rule inconsistent, so both places have to read the same variable. The stored `RetryPolicyTable` itself is not modified, so saved data keeps whatever form it has.

Edge cases. A null backoff type gives `StringUtils.trim(null)` = null, which matches no enum name. The variable stays null and the switch still throws `NullPointerException`, so the existing comment remains true. An unknown name such as "linear" matches nothing, stays as is and still falls into the fixed-delay `default`. A test should cover these cases:
- "exponential" with delay 2, max 30 and factor 2.0 builds a backoff policy, not a 2-second fixed delay.
- "random" with a non-zero jitter gets no jitter.
- "FIXED" and null behave as today.

Examples. Today, "exponential" with delayInSecs 2 produces a fixed 2-second wait. With the change it produces waits of 2, 4, 8, 16 and 30 seconds. Today, " RANDOM " with jitter 3 gets a fixed delay plus 3 seconds of jitter. With the change it gets a random delay between the min and max values and no jitter.

@@ -90,9 +90,19 @@
   public RetryPolicy<T> valueOf( RetryPolicyTable policy) {
     RetryPolicy<T> failSafePolicy = new RetryPolicy<>();
 
+    // Backoff type names are matched ignoring case and surrounding blanks, so "exponential" or
+    // " Random " select the same strategy as their upper-case names.
+    String backoffType = policy.getBackoffType();
+    for (BACKOFF_TYPES type : BACKOFF_TYPES.values()) {
+      if (type.name().equalsIgnoreCase(StringUtils.trim(backoffType))) {
+        backoffType = type.name();
+        break;
+      }
+    }
+
     // A null backoff type throws NullPointerException here, since switch on a null String does;
     // any unrecognised name falls back to a fixed delay.
-    switch (policy.getBackoffType()) {
+    switch (backoffType) {
       
       case "NONE":
         break;
@@ -130,7 +140,7 @@
     }
     
     // jitter is not combined with random delays
-    if(policy.getJitterInSecs() != 0 && !BACKOFF_TYPES.RANDOM.toString().equals(policy.getBackoffType())){
+    if(policy.getJitterInSecs() != 0 && !BACKOFF_TYPES.RANDOM.toString().equals(backoffType)){
       failSafePolicy.withJitter(Duration.ofSeconds(policy.getJitterInSecs()));
     }
 
